Danmaku data can only be handed to the controller as a path to a file on disk. When the JSON is already in memory, for example a response body just fetched, callers have to write it to a temporary file first, only for the controller to read it straight back. The loader also accepts only the wrapped form {"data":[...]}. A file whose top level is the item array itself silently yields an empty danmaku set. The controller should accept JSON text directly through a public prepareJson(String) method. In both the file and the text route, a bare top-level array should count as the data array.

Right now prepare(String source) treats its argument as a file path. It reads the whole file through StreamUtils.getString on a FileInputStream and passes the text to NBSJSONObjectInstrumentation.init. If the object has a "data" key whose value is an array, it serialises that array back to text, wraps the bytes in a ByteArrayInputStream and gives them to createParser. Every other outcome ends in createParser(null), which is the empty-model parser. That includes any exception, which is caught and printed. Either way the method finishes with danmakuView.prepare(parser, danmakuContext).

Two gaps follow from this shape. The first is that reading the file and interpreting the JSON are fused inside one try block, so the controller cannot take JSON from anywhere except disk. The controller never needs the file for anything but its contents. A caller holding the JSON as a string has to write a file just to satisfy this signature.

The second gap is the strict top-level expectation. NBSJSONObjectInstrumentation.init is applied to the raw file text, so a file that starts with "[" throws. The exception is swallowed by the catch, and the view is prepared with no items. Nothing is logged beyond the stack trace, and the danmaku just never appear. What the loader really wants is the array: the existing comment already says {"data":[...]} becomes [...]. A file that is already [...] is the simplest valid input, yet it is rejected.

I want to split the work into two layers. One layer obtains the text, either by reading a file or by taking a string from the caller. The other turns text into a parser. The second layer becomes a private helper, createParserFromJson(String content), which asks another helper, extractDataArray, for the data array. If the helper returns null, createParserFromJson returns createParser(null). Otherwise it serialises the array exactly as today, with the same NBSJSONArrayInstrumentation.toString expression and getBytes, and builds the parser from a ByteArrayInputStream. Both helpers declare throws Exception, so the callers keep the one catch-all that turns any failure into the empty parser.

extractDataArray trims the content and checks whether it starts with "[". If so, it builds a JSONArray from the trimmed text with the plain org.json constructor, since org.json is already imported. If not, it follows the existing object path unchanged. It calls NBSJSONObjectInstrumentation.init on the content, checks has("data"), and returns optJSONArray("data"). That value is null when "data" is not an array, and the result is null when the key is missing. So the wrapped format behaves exactly as before, and only the bare-array case gains new behaviour.

I considered detecting the array by attempting the object parse first and retrying as an array on JSONException. Checking the first non-blank character is cheaper. It avoids using exceptions for control flow and reads more plainly. Trimming only feeds the prefix check and the array constructor; the object path still receives the untouched content, as it does today, and the JSON tokenizer skips leading whitespace anyway.

prepare(String source) keeps its public shape and its guard. A null danmakuView still logs "prepare error." and returns. An empty source still gives createParser(null). A non-empty source still reads the file through StreamUtils.getString and a FileInputStream. The result then goes to createParserFromJson, and any exception, from reading or from parsing, still lands in the catch that prints and falls back to the empty parser. The final danmakuView.prepare(parser, danmakuContext) is still reached for every outcome.

The new public prepareJson(String json) mirrors that structure for text. It has the same null-view guard, logged as "prepareJson error." so the two entry points can be told apart in the log. An empty string gives the empty parser. Otherwise it calls createParserFromJson inside a try, falls back to the empty parser on any exception, and always finishes with danmakuView.prepare. Callers must call it by name, so the name has to be stable and obvious next to prepare. prepare() with no argument still delegates to prepare((String) null) and is unaffected.

Here are two concrete inputs. Take a file containing {"data":[{"m":"hi"}]}. Today the object parses, "data" is an array, and the bytes of [{"m":"hi"}] reach the loader. Under the new lines the first character is "{", so the object path runs and produces the same array and the same bytes. Now take a file containing [{"m":"hi"}]. Today NBSJSONObjectInstrumentation.init throws because the text is not an object, the catch prints it, and the view is prepared empty. Under the new lines the trimmed text starts with "[". The JSONArray constructor parses it, and the same bytes [{"m":"hi"}] reach the loader, so that one item is loaded.

Some edge cases keep their current result. {"data":{}} still yields null from optJSONArray and so the empty parser. {"other":[]} still fails has("data") and gives the empty parser. A malformed array such as "[1," throws from the JSONArray constructor and is caught, again giving the empty parser rather than propagating. For prepareJson, an empty string or null is caught by TextUtils.isEmpty. A whitespace-only string gets past that check, fails the object parse, and lands in the catch, which still gives an empty, prepared view.

As for callers, one player passes a downloaded file path to prepare(String). Those files presumably use the wrapped form, so their behaviour does not change. The full-screen activity calls prepare() with no argument, which is unchanged. The live fragment never prepares from data at all. The existing constructor, callback and playback guards are untouched, so the auto-start rule still holds: setMediaPlaying(true) before preparation finishes starts playback when the view reports prepared, whichever prepare variant was used.

Some comments would become false otherwise. The class header says prepare "reads a JSON file, keeps only its 'data' array", which no longer covers text input or bare arrays. The javadoc of prepare(String) lists the empty-parser cases and needs the top-level array case. The comment in release says prepare returns at once after release, and prepareJson follows the same rule, so that comment should say both.

A test should check four things. A file and a string with identical content produce the same parser input. The wrapped and bare-array forms both load their items. A non-array "data" or missing key still prepares an empty view. After release, prepareJson returns without touching the view. It should also confirm that prepare still calls danmakuView.prepare exactly once per call on each path, including the failure path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DanmakuView and drives it with settings and data taken from a BarrageStyle. The
  * constructor builds a DanmakuContext from the style and installs a view callback. prepare then
- * reads a JSON file, keeps only its "data" array, and hands the view a parser built from that
- * array together with the context. Playback calls (start, pause, seekTo, resume) do nothing until
+ * reads a JSON file, and prepareJson takes the JSON text itself. Either one keeps only the "data"
+ * array of a top-level object, or uses a top-level array as it is, and hands the view a parser
+ * built from that array together with the context. Playback calls (start, pause, seekTo, resume)
+ * do nothing until
  * the view reports that it is prepared. release drops the view, after which the view-driving calls
  * return early. setMediaPlaying must come before preparation finishes for the view to start by
  * itself, and addNextDanmaku pushes the style's pending item into the view.
@@ -150,7 +152,8 @@
 
     /**
      * An empty source, a file without "data" or a "data" that is not an array all give an empty
-     * parser. Any exception is logged and also gives an empty parser.
+     * parser. A file whose top level is an array is used as the data array itself. Any exception
+     * is logged and also gives an empty parser.
      */
     public void prepare(String source) {
         if (danmakuView == null) {
@@ -162,24 +165,8 @@
             parser = createParser(null);
         } else {
             try {
-
-                // source is a file path; the file is read whole into a string and parsed as a JSON
-                // object.
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(StreamUtils.getString(new FileInputStream(source)));
-                if (jsonObject.has("data")) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-                    if (jsonArray != null) {
-                        // Only the "data" array is turned back into JSON text and fed to the
-                        // loader, so {"data":[...]} becomes [...].
-                        byte[] bytes = (!(jsonArray instanceof org.json.JSONArray)?jsonArray.toString():NBSJSONArrayInstrumentation.toString(jsonArray)).getBytes();
-                        parser = createParser(new ByteArrayInputStream(bytes));
-                    } else {
-                        parser = createParser(null);
-                    }
-                } else {
-                    parser = createParser(null);
-                }
+                // source is a file path; the file is read whole into a string.
+                parser = createParserFromJson(StreamUtils.getString(new FileInputStream(source)));
             } catch (Exception e) {
                 e.printStackTrace();
                 parser = createParser(null);
@@ -187,6 +174,62 @@
         }
         // Reached for every outcome above, including the empty parser.
         danmakuView.prepare(parser, danmakuContext);
+    }
+
+    /**
+     * Same as prepare(String), but takes the JSON text itself instead of a file path. An empty
+     * text, an object without "data", a "data" that is not an array or any exception all give an
+     * empty parser, and the view is prepared in every case.
+     */
+    public void prepareJson(String json) {
+        if (danmakuView == null) {
+            Debug.d(TAG, "prepareJson error.");
+            return;
+        }
+
+        if (TextUtils.isEmpty(json)) {
+            parser = createParser(null);
+        } else {
+            try {
+                parser = createParserFromJson(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                parser = createParser(null);
+            }
+        }
+        // Reached for every outcome above, including the empty parser.
+        danmakuView.prepare(parser, danmakuContext);
+    }
+
+    /**
+     * Builds a parser from JSON text. Without a usable data array the empty parser is returned;
+     * parse errors are thrown to the caller.
+     */
+    private BarrageParser createParserFromJson(String content) throws Exception {
+        JSONArray jsonArray = extractDataArray(content);
+        if (jsonArray == null) {
+            return createParser(null);
+        }
+        // Only the data array is turned back into JSON text and fed to the loader, so
+        // {"data":[...]} becomes [...] and a top-level [...] stays as it is.
+        byte[] bytes = (!(jsonArray instanceof org.json.JSONArray)?jsonArray.toString():NBSJSONArrayInstrumentation.toString(jsonArray)).getBytes();
+        return createParser(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * A top-level array is the data array itself. Otherwise the text is parsed as an object and
+     * its "data" array is returned, or null when "data" is missing or not an array.
+     */
+    private JSONArray extractDataArray(String content) throws Exception {
+        String trimmed = content.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
+        if (jsonObject.has("data")) {
+            return jsonObject.optJSONArray("data");
+        }
+        return null;
     }
 
     public boolean addNextDanmaku() {
@@ -248,8 +291,8 @@
     public void release() {
         Debug.d(TAG, "release");
 
-        // With the view nulled, this controller cannot drive a view again, and prepare returns at
-        // once.
+        // With the view nulled, this controller cannot drive a view again, and prepare and
+        // prepareJson return at once.
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
